Revenue reporting spells out the rule for when a threshold counts as crossed twice, once for the fixed thresholds and once for the cohort entries from remote config. A change to one copy could silently leave the other behind, and the two sets would then report differently. The rule should be stated once and apply to both. Event names, amounts and their order must stay as they are.

After the total is saved, two loops decide what to report. The first walks thresholds and tests whether before is below the entry and totalRevenue is at or above it. The second walks the three cohort lists and performs the same test against config.getValueThreshold(). Both then log an event whose value is money(totalRevenue). Only the event name and the source of the threshold differ. A comment has to say that the cohort entries use the same crossing test, which is a promise the code itself does not enforce: someone who turns the strict comparison into a non-strict one in the first loop can easily miss the second.

I want the comparison and the logging to live together in one private helper that takes the event name, the threshold and the earlier total. Sharing only a boolean test would still leave two identical logging calls behind. Merging the loops by turning the fixed thresholds into AdrConfigBean objects would be worse: the fixed events take their number from the array index, and RemoteConfigManager writes parsed floats straight into that array, so its shape has to stay. Keeping both loops and sharing just their body is the smallest step that removes the repetition.

The helper takes the threshold as a double. A float entry is already widened to double when it is compared with the running total, so passing it as a double gives the same comparison. The same should hold for whatever numeric type getValueThreshold() returns, since it is compared with the same doubles today. Two small differences remain. The event name is now built or fetched even when nothing is crossed, which costs a short string and probably a plain getter call. Each threshold is also read once per check instead of up to twice, so both halves of the test always see the same number.

Take the case in the existing comment: a total of 0.04 plus 70000 micros gives 0.11. Today the first loop logs ad_revenue_threshold_2 and ad_revenue_threshold_3, each with 0.110000, and the helper does the same in the same order. For the boundary, take a cohort entry at 0.5 and a total going from 0.25 to 0.5. The entry is logged today because the upper comparison includes equality, and it still is. On the next payment before is 0.5, which is not below 0.5, so neither version logs it again.

The worked example describes the crossing rule, so it belongs with the helper, while the remark about several entries sharing a threshold stays by the cohort loop. A test should pin down a jump over two fixed thresholds, a total landing exactly on a threshold, silence on the following payment, and two cohort entries with equal thresholds each logging their own event after the fixed ones.

@@ -117,20 +117,13 @@
         if (prefs != null) {
             prefs.edit().putLong(KEY_REVENUE, Double.doubleToRawLongBits(totalRevenue)).apply();
         }
-        // Example: from 0.04, a paid value of 70000 micros gives 0.11, crossing 0.05 and 0.1, so
-        // threshold_2 and threshold_3 are both logged in this one call.
         for (int i = 0; i < thresholds.length; i++) {
-            if (before < thresholds[i] && totalRevenue >= thresholds[i]) {
-                logEvent("ad_revenue_threshold_" + (i + 1), money(totalRevenue));
-            }
+            logIfCrossed("ad_revenue_threshold_" + (i + 1), thresholds[i], before);
         }
-        // Cohort entries use the same crossing test; a threshold shared by several entries logs
-        // each entry's own event.
+        // A threshold shared by several cohort entries logs each entry's own event.
         for (ArrayList<AdrConfigBean> configs : Arrays.asList(ac30Configs, ac25_24hConfigs, ac25_48hConfigs)) {
             for (AdrConfigBean config : configs) {
-                if (before < config.getValueThreshold() && totalRevenue >= config.getValueThreshold()) {
-                    logEvent(config.getEventName(), money(totalRevenue));
-                }
+                logIfCrossed(config.getEventName(), config.getValueThreshold(), before);
             }
         }
     }
@@ -181,6 +174,18 @@
     }
 
     /**
+     * Logs event with the current total if the total was below threshold at before and is now at
+     * or above it. totalRevenue must already hold the new total.
+     */
+    private static void logIfCrossed(String event, double threshold, double before) {
+        // Example: from 0.04, a paid value of 70000 micros gives 0.11, crossing 0.05 and 0.1, so
+        // threshold_2 and threshold_3 are both logged for that one payment.
+        if (before < threshold && totalRevenue >= threshold) {
+            logEvent(event, money(totalRevenue));
+        }
+    }
+
+    /**
      * Fixed six decimals in Locale.US, so amounts always use a dot as separator whatever the
      * device language.
      */
